There is no way to pause a game. The play clock keeps running while the board is on screen, and a player who must look away either loses time or has to leave the game. A pause is wanted that stops the clock and hides the board, so it cannot be studied while time stands still. Keypad players should toggle it with the pound key. Touch players should use the empty middle of the bottom bar. Fire, or a press anywhere outside the back zone, should resume. A solved puzzle should not be pausable, and existing keys and taps must behave as before.

Today paint advances the play timer on every call while solutionFound is false. It compares System.currentTimeMillis() with inLastTime, and once at least 1000 ms have passed it bumps Seconds and moves inLastTime on by the whole gap. Nothing the player can do stops that apart from hiding the canvas, and even then only Seconds is held back. The class already declares a boolean isPaused, set to false and read nowhere, so a pause was plainly planned and never wired in. That unused flag is where I start.

A pause that only stops the clock is too weak for this game. The board stays on screen, so a player could pause, trace the links at leisure and resume with the answer worked out. A paused game should therefore stop the timer, stop drawing the cells, stop moves and turns, and put up a panel that says how to get back. Completion also has to wait. paint calls isComplete on every pass and sets solutionFound when it holds, so a rotation that ends during a pause would otherwise finish the game behind the panel.

I want one method as the only place the state changes, setPaused(boolean). It refuses to pause a solved puzzle, because once solutionFound is true the timer is frozen anyway and the reset label takes over. It does nothing when asked for the state it is already in. It clears forTouch, isScrolling and deltaI so that a half-finished touch gesture cannot leak into play, and it calls repaint. On resume it sets inLastTime to the current time. That is the key point. The timer code measures deltaTime from inLastTime, so if the paused interval stayed in that gap, the first paint after resuming would count it. Because that branch only adds one second per paint whatever the gap, the loss would be small, but it would still be wrong. Take a resume 90 seconds after the last counted tick. Today's arithmetic gives deltaTime of about 90000 on that paint. With the reset it gives a few milliseconds and nothing is counted. The timer guard in paint becomes !solutionFound && !isPaused, so while paused inLastTime simply stays put until setPaused moves it. I also add a public isPaused() accessor beside the field, which Java allows, so the menus in the main class can ask whether play is paused.

For the keypad I use Canvas.KEY_POUND and put it in the first switch of keyPressed, next to the soft keys and fire, returning before the game-action switch. Its code, 35, clashes with none of -6, -7, -5 or 53, and returning early means that no device mapping of pound to a game action can move the selection as well. The fire case (-5 or 53) gets a check at its top: when paused it resumes and returns, so the press that ends a pause does not also turn the selected cell. Right after the first switch, before getGameAction, a plain if(isPaused) return stops the direction keys. Moving an invisible selection would only confuse the player. The soft keys keep working: -7 still opens the main menu while paused, and -6 still does nothing until the puzzle is solved.

keyRepeated forwards every repeat to keyPressed. A held pound key would then flip the pause on and off at the repeat rate, so keyRepeated skips KEY_POUND. Held arrows and a held fire key still repeat as they do now. A held fire key that resumes play will turn the cell on the following repeats, which matches what holding fire does today.

For touch, pointerPressed already gives the bottom bar two zones. Presses at x >= screenWidth - BACKZONE_X act as back, and presses at x from 1 to RESETZONE_X act as reset. Anything between them in the bar does nothing now: selectTouchedCell rejects it because mouseDownY must be below screenHeight - MENUBAR_HEIGHT. That gap is the natural pause button. On a 240 by 320 screen with the present constants, a press at (120, 310) lies between 90 and 150 and at or below 300. Today it has no effect. With the new lines it pauses. While paused, any press outside the back zone resumes play, and every press clears tapping, so pointerReleased skips selectTouchedCell and the scroll update. I add !isPaused to the selectTouchedCell condition as well, so a press that began before a pause cannot select a cell once paused.

I considered putting the touch control on the timer bar at the top, since that is what the player looks at. Presses near y = 10 already reach this class in the existing tests and are expected to do nothing there, so that area has to stay inert. The unused middle of the bottom bar alters no existing behaviour and sits beside the two buttons players already know.

Narrow screens need care. The existing comment notes that at 180 pixels or less the two zones overlap. There the condition i > RESETZONE_X && i < screenWidth - BACKZONE_X has no solutions, and such screens pause with the pound key only. The label has to follow the same rule. It is drawn only when RESETZONE_X < screenWidth - BACKZONE_X - 1, which holds exactly when some integer x lies in the zone. At 182 pixels the zone is x = 91 alone and the label appears. At 181 it does not. The label reads PAUSE or RESUME, sits resetTextX pixels into the zone in the same BOTTOM | LEFT style as the RESET label, and hangs as an else on the existing solutionFound block. It therefore never appears together with RESET.

In paint the cell loop keeps its shape but skips cur.paint while paused, so the background alone stays behind. After the bars and the move counter, a helper draws a white band with a black outline across the middle of the screen, with "PAUSED" and a short resume hint. The text is left-aligned at resetTextX with TOP | LEFT anchors, the same way the timer text is drawn, so I rely on no anchor that FontRenderer is not already given. The completion check becomes !isPaused && isComplete(), and I mend its comment to say it runs on every unpaused paint. A turn that finishes during a pause is then noticed on the first paint after resuming, and the win sound logic driven by maxWinBlink starts from there as it does now.

The forTouch hand-off in paint calls keyPressed(-5). Inside a pause that would act as a resume, but it cannot happen. setPaused clears forTouch when it pauses, and selectTouchedCell, the only place that sets it, is now blocked while paused. I leave that paint line alone.

Rotations already running carry on, since CellRotator drives them on its own. That is harmless: when one ends, it probably still updates the lit cells and counts the move, and its own isComplete check and unhiding happen as before. The player simply sees the result after resuming. Pausing from hideNotify would be tempting, but hideNotify sends the player to the difficulty menu, and a board that silently came back paused would change what the existing key and pointer sequences do. So the pause stays a deliberate player action.

The header comment gets a sentence about the pause, and isPaused gets a doc comment describing what it holds back. The other existing comments stay true. The reset label still appears only once solved, and hidden time is still dropped in the same way.

A test should check these points. Pound pauses and pound again resumes. Fire while paused resumes without starting a rotation on the selected cell. Arrows while paused leave the selection where it was. A press in the middle zone pauses and a press on the grid resumes without selecting a cell. A solved board refuses to pause. After a simulated pause, inLastTime equals the resume time, so Seconds does not jump on the next paint. A press at y = 10 and keyPressed(-6) after solving must behave exactly as they do today.

@@ -6,7 +6,8 @@
  * cannot turn. paint advances the play timer, draws the cells and bars, and sets solutionFound
  * once isComplete holds. generateLevel must run before play, because it sets the level bounds that
  * carving, hiding and the completion check read. Static accessors give other classes the grid,
- * those bounds and the game object.
+ * those bounds and the game object. Play can be paused with the pound key or the middle of the
+ * bottom bar; a paused board is hidden and the timer stops until fire or a press resumes it.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -123,6 +124,10 @@
 	//Buttons to control the grid
 	 boolean firePressed = false;
 	
+	 /**
+	  * Changed only through setPaused. While true the timer stops, the cells are not painted, and
+	  * moves, turns and the completion check wait until play resumes.
+	  */
 	 boolean isPaused = false;
 	
 	 boolean isGridChanged = false;
@@ -586,11 +591,22 @@
                 repaint();
                 break;
                 
+        // The pound key pauses and resumes. It is handled here so it never reaches the direction
+        // switch below.
+        case Canvas.KEY_POUND:
+            setPaused(!isPaused);
+            return;
+
         // Restarts sound 2, then turns or pulses the selected cell. The return skips the direction
         // switch below.
         case -5: // Center key for selecting/rotating
         case 53: 
             firePressed=true;
+            // While paused, fire only resumes play; the selected cell is not turned.
+            if(isPaused) {
+                setPaused(false);
+                return;
+            }
             if(!solutionFound) {
                 _main.stopSound(2);
                 _main.playSound(2);
@@ -600,6 +616,9 @@
 	 
 	}
 	    
+        // The selection does not move while paused, since the board is hidden.
+        if(isPaused) return;
+
         // Gets the Game Keys; a key with no game action, such as a number key on some devices,
         // is matched by its own code.
 	int action = getGameAction(keyCode);
@@ -641,7 +660,9 @@
     
     // Triggers when a key is held down
    public void keyRepeated(int keyCode) {
-	   // A held key acts as a fresh press each time, so the selection keeps moving.
+	   // A held key acts as a fresh press each time, so the selection keeps moving. The pound key
+	   // is left out, so holding it does not flip the pause on and off.
+	   if(keyCode == Canvas.KEY_POUND) return;
 	   keyPressed(keyCode);
   }
    
@@ -666,6 +687,19 @@
 	    }
 		    
 		    
+	    // The middle of the bottom bar, between the reset and back zones, pauses play. While
+	    // paused, a press anywhere outside the back zone resumes instead, and no press is taken
+	    // as a tap on the grid. Screens too narrow for a middle zone pause with the pound key.
+	    if (isPaused) {
+	    	if (!(i>=(screenWidth-BACKZONE_X)&&j>=screenHeight-MENUBAR_HEIGHT)) {
+	    		setPaused(false);
+	    	}
+	    	tapping=false;
+	    } else if(i>RESETZONE_X&&i<(screenWidth-BACKZONE_X)&&j>=screenHeight-MENUBAR_HEIGHT) {
+	    	setPaused(true);
+	    	tapping=false;
+	    }
+
 	    if(tapping) {}
   }
   
@@ -729,7 +763,7 @@
  		// Maps the press point to grid indices, shifted by the selected cell's scrollShift. With
  		// no shift, x=82 gives (82-4)/39 = 2 and y=100 gives (100-30)/39 = 1, which selects cell
  		// [2][1]. The cell is not turned here; forTouch makes the next paint issue a fire press.
- 		if((!solutionFound)&&(!isScrolling)){
+ 		if((!solutionFound)&&(!isScrolling)&&(!isPaused)){
  	     
  	     System.out.println("fortouch method");
 	  		if (mouseDownX>upperLimit && mouseDownX<screenWidth && mouseDownY>lowerLimit && mouseDownY<(screenHeight-MENUBAR_HEIGHT))// checks for valid coords
@@ -805,6 +839,31 @@
 	private void onCellTapped(CableCell cell) {
 		pulseTimer.start(cell);
 	}
+
+	/**
+	 * Pauses or resumes play. A solved puzzle cannot be paused, and asking for the state it is
+	 * already in does nothing. Pausing drops any pending touch selection or scroll; resuming
+	 * moves inLastTime to now, so the time spent paused never reaches the play timer.
+	 */
+	public void setPaused(boolean paused) {
+		if (paused && solutionFound) return;
+		if (paused == isPaused) return;
+		isPaused = paused;
+		forTouch = false;
+		isScrolling = false;
+		deltaI = 0;
+		if (!paused) {
+			inLastTime = System.currentTimeMillis();
+		}
+		repaint();
+	}
+
+	/**
+	 * True while play is paused.
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
 		
 	/**
 	 * Cyclic steps within [startValue, maxValue). With start 2 and max 7, nextIndex(6) gives 2 and
@@ -904,7 +963,8 @@
 		
 		if ((Seconds>=0)||(Minutes>=0))
 		{
-		if(!solutionFound){
+		// A paused game leaves inLastTime where it was; setPaused moves it to the resume time.
+		if(!solutionFound && !isPaused){
 		// inLastTime advances by the whole gap, so a gap of 1300 ms counts as one second and the
 		// extra 300 ms is not carried over.
 		current=System.currentTimeMillis();
@@ -934,6 +994,9 @@
 			{	
 				for(int i=0; i < _cols; i+=1) 
 				{	        	  
+					// A paused board stays hidden so it cannot be studied while the clock is
+					// stopped.
+					if (isPaused) continue;
 					CableCell cur = _cells[i][j];
 					cur.paint(g);
 				}   
@@ -946,9 +1009,14 @@
 			g.drawImage(barImage,screenWidth/2,0,Graphics.TOP | Graphics.LEFT);		//Draws the move counter's BG
 			FontRenderer.drawAligned(g,"Move: " + _main.changeCount, (screenWidth/2)+addMoveTextOffset, timeY, Graphics.TOP | Graphics.LEFT, textSize,2);
 	   		
-	        // Completion is checked on every paint; setting solutionFound freezes the timer and
-	        // blocks further selection and turns.
-	        if (isComplete())
+	        if (isPaused) {
+	        	drawPausePanel(g);
+	        }
+
+	        // Completion is checked on every unpaused paint; setting solutionFound freezes the timer
+	        // and blocks further selection and turns. A turn that finishes while paused is picked
+	        // up on the first paint after resuming.
+	        if (!isPaused && isComplete())
 	        {
 	        	solutionFound= true;
                 if (maxWinBlink>5 ) {
@@ -970,6 +1038,11 @@
 		if (solutionFound){
 		g.drawImage(backImage, _main.mainMenu.backX, screenHeight-_main.mainMenu.backMargin, Graphics.HCENTER | Graphics.TOP);	
 			FontRenderer.drawAligned(g,"RESET",resetTextX,screenHeight-buttonHeight,Graphics.BOTTOM | Graphics.LEFT, textSize,2);
+		}
+		// The pause zone is labelled only while the puzzle is unsolved and only when the screen
+		// is wide enough for the zone to hold at least one pixel.
+		else if (RESETZONE_X < screenWidth-BACKZONE_X-1){
+			FontRenderer.drawAligned(g,isPaused ? "RESUME" : "PAUSE",RESETZONE_X+resetTextX,screenHeight-buttonHeight,Graphics.BOTTOM | Graphics.LEFT, textSize,2);
 		}
 		
 	}
@@ -990,6 +1063,20 @@
            }
            
 	  /**
+	   * Draws a band across the middle of the screen while play is paused. The cells are not
+	   * painted behind it, so the board cannot be studied with the clock stopped.
+	   */
+	  private void drawPausePanel(Graphics g){
+		  int panelTop = (screenHeight/2) - (textSize*2);
+		  g.setColor(255,255,255);
+		  g.fillRect(0, panelTop, screenWidth, textSize*4);
+		  g.setColor(0,0,0);
+		  g.drawRect(0, panelTop, screenWidth-1, textSize*4);
+		  FontRenderer.drawAligned(g,"PAUSED",resetTextX,panelTop+(textSize/2),Graphics.TOP | Graphics.LEFT, textSize,2);
+		  FontRenderer.drawAligned(g,"Fire or tap to resume",resetTextX,panelTop+(textSize*2),Graphics.TOP | Graphics.LEFT, textSize,2);
+	  }
+
+	  /**
 	   * Millisecond bookkeeping for the play timer in paint.
 	   */
 	  long current, inLastTime, deltaTime;
